The loading pulse has a fixed pixel size, whatever area it is drawn into. A circle grows to 120 pixels across, so it spills out of a small cell, while in a large one the shape is only a speck. The square also peaks at half the circle's width. Let whoever creates the drawable optionally say what fraction of the shorter side of its bounds the shape should span at its largest, with the same meaning for both shapes. Fractions not above 0, or above 1, should be rejected. Without that choice, drawing must stay exactly as it is.

The animator is built with `ofFloat(20f, 60f)`, and `onAnimationUpdate` stores each animated value directly in `radius`. `draw` then passes `radius` to the canvas as a pixel length. The bounds decide only where the centre is, because width and height are halved for the position and never influence the size. That is the cause of the problem: nothing between the animator and the canvas relates the pulse to the space available.

A square cell of 90 by 90 shows the small case. At the peak the circle has its centre at 45 and a radius of 60, so it reaches from -15 to 105 and is wider than the cell. In bounds of 600 by 400 the square peaks at a side of 60, which is 15 percent of the shorter side. Neither outcome can be influenced today, since the constructor takes only a `Shape`.

The two shapes also read `radius` differently. For `Shape.Circle` it is a true radius, so the figure is twice that value across, while for `Shape.Rect` it is the whole side length. StickerGiphyFragment picks `Rect` or `Circle` by whether an index is even, so both probably appear near each other, one peaking at 60 pixels and the other at 120. If I add a relative size, the same fraction has to give the same span for both shapes, otherwise callers would have to know this internal difference and compensate for it.

I want the option to be a second constructor parameter, `peakFraction`, a nullable `Float` that defaults to null. Null means the fixed pixel pulse, which keeps the existing behaviour distinct from every valid fraction. StickerGiphyFragment constructs the drawable with a shape alone, and that call must compile and draw as before. I also add `@JvmOverloads`, so that a constructor taking only the shape still exists for Java code; a Kotlin default value alone would not give Java callers that.

One alternative is to give the animator different end values once the bounds are known. That would mean calling `setFloatValues` whenever the bounds change, and it would have to cope with an animation that is already in progress and with a `radius` computed from the old range. Scaling at draw time is simpler. The animator keeps producing values from 20 to 60, and `draw` multiplies the current value by a factor derived from the current bounds. A resize is then picked up by the next draw, with no cached size to go stale. The cost is a few comparisons, two multiplications and a division per frame, which is negligible next to the drawing itself.

The factor comes from a small private function, `pulseScale`. With no fraction it returns 1, and multiplying a float by 1 leaves it unchanged, so the default output is identical. Otherwise it takes the shorter of width and height, multiplies it by the fraction, and divides by the span the shape has at the animator's upper limit: 120 for the circle, 60 for the square. Since that upper limit now matters in two places, I move 20 and 60 into named constants, so that the animator and the scale calculation cannot drift apart.

With a fraction of 0.5 and the 90 by 90 cell, the circle's factor is 45 / 120 = 0.375. Its radius of 60 becomes 22.5, so it spans 22.5 to 67.5, which is 45 pixels. The square's factor is 45 / 60 = 0.75, its side of 60 becomes 45, and it covers the same 22.5 to 67.5. In 600 by 400 bounds the square's factor is 200 / 60, so its peak side is 200 and it runs from 200 to 400 horizontally and from 100 to 300 vertically. The low point is always a third of the peak, as it is now, because the whole range is scaled by one factor.

For the limits, a fraction of 0 would draw nothing and a negative one makes no sense, while anything above 1 would overflow the shorter side, which is the very thing the option is meant to prevent. I reject those values with `require` in the initialiser, before the animator is created. Written as two comparisons that must both hold, the check also refuses NaN. A fraction of exactly 1 is legal and makes the peak touch the edges of the shorter side. If the bounds are still empty, the factor is 0 and the shape has no size, which is reasonable for a drawable that has no area yet.

The comment in the square's branch says that `radius` is the side length and works through an example with the value 40. Once `draw` uses a scaled local, that comment has to refer to the local, which I call `size`; the numbers in the example remain correct. The field deserves a short remark too, saying that it holds the animator's value before scaling.

A test should pin the default first: in 200 by 200 bounds, with an update that delivers 40, the square goes to the canvas as 80 to 120 and the circle with radius 40. Next, with fraction 0.5 in 90 by 90 bounds and an update of 60, both shapes should span 22.5 to 67.5. A non-square case confirms that the shorter side governs, and changing the bounds between two draws confirms that the size follows. Finally, 0, a negative value, 1.1 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -14,18 +14,36 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class LoadingDrawable(private val shape: Shape) : Drawable(),
+/**
+ * @param shape the figure to draw.
+ * @param peakFraction how much of the shorter side of the bounds the shape spans at the top of
+ * the pulse, above 0 and at most 1; at the bottom it spans a third of that. Null keeps the fixed
+ * pulse of 20 to 60 pixels, whatever the bounds are.
+ */
+class LoadingDrawable @JvmOverloads constructor(
+    private val shape: Shape,
+    private val peakFraction: Float? = null
+) : Drawable(),
     ValueAnimator.AnimatorUpdateListener {
 
     enum class Shape {
         Rect, Circle
     }
 
+    private companion object {
+        const val MIN_RADIUS = 20f
+        const val MAX_RADIUS = 60f
+    }
+
     private val paint: Paint
     private val animator: ValueAnimator
+    // The animator's value before scaling; draw multiplies it by pulseScale().
     private var radius = 50f
 
     init {
+        require(peakFraction == null || (peakFraction > 0f && peakFraction <= 1f)) {
+            "peakFraction must be above 0 and at most 1, was $peakFraction"
+        }
         paint = Paint()
         paint.color = Color.WHITE
         paint.isAntiAlias = true
@@ -33,7 +51,7 @@
         // radius runs 20→60→20, 500 ms each way, from construction until setVisible(false)
         // cancels it; setVisible(true) starts it again. The initial 50 applies only until the
         // first update.
-        animator = ValueAnimator.ofFloat(20f, 60f)
+        animator = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS)
         animator.addUpdateListener(this)
         animator.duration = 500
         animator.repeatMode = ValueAnimator.REVERSE
@@ -45,23 +63,38 @@
         animator.isRunning
         // Positions use only the bounds' width and height, so the shape is centered at (width/2,
         // height/2) in canvas coordinates.
+        val size = radius * pulseScale()
         when (shape) {
             Shape.Circle -> {
-                canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint)
+                canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, size, paint)
             }
 
-            // Here radius is the side length, not half of it: with 200x200 bounds and radius 40
+            // Here size is the side length, not half of it: with 200x200 bounds and size 40
             // the square spans 80 to 120, while the circle would be 80 across.
             Shape.Rect -> {
                 canvas.drawRect(
-                    (bounds.width() - radius) / 2f,
-                    (bounds.height() - radius) / 2f,
-                    (bounds.width() + radius) / 2f,
-                    (bounds.height() + radius) / 2f,
+                    (bounds.width() - size) / 2f,
+                    (bounds.height() - size) / 2f,
+                    (bounds.width() + size) / 2f,
+                    (bounds.height() + size) / 2f,
                     paint
                 )
             }
         }
+    }
+
+    /**
+     * Factor from the animated radius to pixels: 1 for the fixed pulse, otherwise whatever makes
+     * the shape span peakFraction of the shorter side when radius is at MAX_RADIUS.
+     */
+    private fun pulseScale(): Float {
+        if (peakFraction == null) return 1f
+        // The circle is two radii across, the square only one.
+        val peakSpan = when (shape) {
+            Shape.Circle -> MAX_RADIUS * 2f
+            Shape.Rect -> MAX_RADIUS
+        }
+        return minOf(bounds.width(), bounds.height()) * peakFraction / peakSpan
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
